The holiday offer dialog's layout stages are unreliable and abrupt. Stage 4 ("last chance") never touches the original-price row, so that row keeps whatever the previous stage left. Coming from stage 1 or 2, the "save for one year" line stays on screen beside the last-chance text, although stage 4 is meant to show only that text. Every countdown tick also re-applies all stage visibilities even when nothing changed. When the stage really changes, rows jump in and out at once. Each stage should fully define what is visible, work should happen only on a real stage change, and those changes should fade smoothly.

Today the countdown listener calls updateStage and then showInfo on every tick. updateStage maps the time state to a stage number: 1 when not started, 3 while counting with remainingHours at or below 10, 2 while counting above that, and 4 otherwise. It then calls updateStageViews without checking anything. updateStageViews is an if/else chain. The stage 1, 2 and 3 branches each set the countdown views, priceContentText, lastChanceText, oriPriceLayout and oriPriceText explicitly. The final else branch, which is stage 4, sets only the countdown views, priceContentText and lastChanceText. It never mentions oriPriceLayout or oriPriceText.

That omission is the concrete bug. Say the dialog is open while counting with 12 hours left, so stage 2 sets oriPriceLayout and oriPriceText to VISIBLE. If the countdown then leaves the counting state and updateStage picks 4, the ori-price row stays visible next to the last-chance text. The method's own doc comment says stage 4 shows only the last-chance text. Going from stage 3 to 4 happens to look right, because stage 3 already hid the row. Opening the dialog directly in stage 4 leaves the row at whatever the layout declares, which is probably visible. So what appears in stage 4 depends on history rather than on the stage.

The second weakness is cost and abruptness. Because updateStage calls updateStageViews unconditionally, every tick sets up to eight visibilities and calls updateProgressText, which calls setText on limitedText with a string resource, even when the stage has not changed for hours. When the stage does change, for example when remainingHours drops from 11 to 10 and stage 2 becomes stage 3, the ori-price row disappears in a single frame and the card jumps. This is a full-screen promotional card, so a layout snap right in the middle of the countdown is noticeable.

I want three things. Each stage should describe every stage view, so the result never depends on the previous stage. Views should only be touched when the stage actually differs from what is on screen. And a real change should fade the affected views instead of switching them. The very first application, when the dialog opens, should be instant so the card comes up already in its correct layout rather than fading in piece by piece.

For change detection I keep the existing stage field, because updateProgressText reads it and refreshData calls updateProgressText independently. Next to it I add a second int that records the stage currently applied to the views, with 0 meaning none yet. updateStage computes the new stage into a local. If it equals the applied stage, it returns. Otherwise it stores the new stage, calls updateStageViews with animation enabled only when the applied stage was already nonzero, and then records the new stage as applied. I considered comparing against stage itself, but stage starts at 0 too and is written before the views are updated. A separate applied marker keeps "what the countdown says" and "what the screen shows" distinct, and the finishing helper described below needs exactly that distinction.

Skipping same-stage ticks is safe for the limitedText label. updateProgressText depends only on stage and progress. progress changes only in refreshData, which calls updateProgressText itself after computing it. So dropping the per-tick call loses nothing. showInfo still writes the hour, minute and second texts on every tick, because the listener still calls it after updateStage.

I rewrite updateStageViews as a set of booleans rather than an if/else chain. The countdown shows in stages 2 and 3. priceContentText shows only in stage 1. lastChanceText shows in any stage other than 1, 2 and 3, which keeps the old else semantics. The ori-price row shows in stages 1 and 2. That last rule is the only intentional visible difference besides the fades: stage 4 now hides oriPriceLayout and oriPriceText, matching the doc comment, which I extend to say so. Stages 1 to 3 produce exactly the same visibility as before. Computing booleans makes it obvious that every view gets a value in every stage.

setCountdownVisibility took a raw visibility int and applied it to hrsLayout, minsLayout, secsText and secsTimeText. I turn it into a boolean form that also takes the animate flag and routes each of the four views through one shared per-view helper. The comment above it, which explains why there is no single countdown container and lists the roles of the other views, stays true and stays in place.

The per-view helper first cancels any fade already running on that view. If animation is off, or the dialog is not showing, it puts the view straight into its final state, VISIBLE or GONE, with alpha 1. To fade in a hidden view, it sets alpha to 0, makes the view VISIBLE, and animates alpha to 1. A view that is already visible but partly faded just animates back to 1 from where it is. To fade out a visible view, it animates alpha to 0 and sets GONE with alpha restored to 1 in an end action. Hiding a view that is already not visible just sets GONE and resets alpha. Resetting alpha matters because the next fade-in assumes a hidden view starts from 0 and a visible one from its current value. A view left GONE at alpha 0 would otherwise come back invisible if someone set it VISIBLE directly. I use View.animate() instead of another ValueAnimator like the close animation. Each view owns its own animator there, cancelling is per view, and a withEndAction does not run when the animation is cancelled. That is exactly what I want when a newer stage change overrides a half-finished fade-out.

Closing needs care. closeDialog calls unregisterListener before dismissing or starting the shrink animation, and onDetachedFromWindow calls it too when the window goes away. If a stage fade is still running at that point, a fading-out row would sit half-transparent during the 500 ms shrink, and an end action could fire after dismissal. So unregisterListener also finishes stage transitions. If the binding exists and a stage has been applied, it re-applies the current stage with animation off, and the per-view helper cancels every fade and snaps each view to its final state. Before the first stage is applied, it does nothing, so early dismissals stay as cheap as now. The comment on the listener field, which says every tick recomputes stage and view visibility, becomes false, so I reword it to say the views are re-laid out only on a stage change.

A few edge cases need checking. The first tick after registerListener applies instantly because the applied stage is 0. Whether the countdown delivers that tick immediately on addListener or only after a second is up to PromoCountdown and probably unchanged from today. If the stage bounces between two values across quick ticks, each change cancels the previous fade, and the view continues from its current alpha without popping. Both oriPriceLayout and its child oriPriceText are faded, as before both were set; fading the child inside a fading parent looks the same as fading the parent alone. lastChanceText and the ori-price row do not depend on progress, so the 10-second refreshData fallback still interacts with them the same way.

Two runs show the difference. First, a session that starts counting with 12 hours left and then ends. Today the first tick gives stage 2: countdown, the ori-price row and a hidden price line. Every following tick re-sets all of that. The tick that yields stage 4 shows last-chance and hides the countdown but leaves the ori-price row visible. Under the new lines, the first tick applies stage 2 instantly, later stage-2 ticks only update the time texts, and the switch to 4 fades the countdown and the ori-price row out and fades last-chance in. Second, remainingHours going from 11 to 10: today the row vanishes in one frame; now stage 3 is detected once (10 is not above 10) and the row fades out over the fade duration.

A test should pin down a few behaviours. Stage 4 hides oriPriceLayout regardless of whether it was reached from stage 1, 2 or 3. Stages 1 to 3 give the same visibilities as before. Repeated ticks within one stage do not call updateProgressText or change any visibility. After closeDialog during a fade, every stage view has alpha 1 and the visibility of the current stage.

@@ -56,14 +56,18 @@
      */
     private static boolean showing;
     /**
-     * On each tick the listener first recomputes stage and view visibility, then writes the hour,
-     * minute and second texts.
+     * On each tick the listener first recomputes the stage, which re-lays out the stage views only
+     * when the stage differs from the one on screen, then writes the hour, minute and second texts.
      */
     private PromoCountdown.CountdownListener listener = info -> {
         updateStage(info);
         showInfo(info);
     };
     private ValueAnimator animator;
+    /**
+     * Length of the fade used when the stage views change after the first stage has been applied.
+     */
+    private static final long STAGE_FADE_DURATION = 250;
     /**
      * Whole-percent discount computed in refreshData. It stays 0 until prices load, and while it
      * is 0 updateProgressText keeps the plain label.
@@ -322,6 +326,8 @@
         if (manager != null) {
             manager.removeListener(listener);
         }
+        // Stops any stage fade still running, so no end action touches the views after this point.
+        finishStageTransitions();
     }
 
     private void showInfo(PromoCountdown.TimeState state) {
@@ -344,45 +350,72 @@
     // the second texts are shown and hidden together. Other views of this layout by role: card =
     // rlDialog, mask = viewBg, buy = flVip, discount line = tvPriceContent, discount tip =
     // tvLimited, end notice = tvLastChance, extra-time row = rlOriPrice with tvOriPrice.
-    private void setCountdownVisibility(int visibility) {
-        binding.hrsLayout.setVisibility(visibility);
-        binding.minsLayout.setVisibility(visibility);
-        binding.secsText.setVisibility(visibility);
-        binding.secsTimeText.setVisibility(visibility);
+    private void setCountdownVisible(boolean visible, boolean animate) {
+        applyStageVisibility(binding.hrsLayout, visible, animate);
+        applyStageVisibility(binding.minsLayout, visible, animate);
+        applyStageVisibility(binding.secsText, visible, animate);
+        applyStageVisibility(binding.secsTimeText, visible, animate);
+    }
+
+    /**
+     * Shows or hides one stage view. Without animation, or while the dialog is not on screen, the
+     * view jumps to its final state; otherwise it fades in from its current alpha, or fades out
+     * and is set to GONE at the end. Any fade already running on the view is cancelled first.
+     */
+    private void applyStageVisibility(View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        boolean currentlyVisible = view.getVisibility() == View.VISIBLE;
+        if (!animate || !isShowing()) {
+            view.setAlpha(1F);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!currentlyVisible) {
+                view.setAlpha(0F);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1F).setDuration(STAGE_FADE_DURATION).start();
+        } else if (currentlyVisible) {
+            view.animate().alpha(0F).setDuration(STAGE_FADE_DURATION).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1F);
+            }).start();
+        } else {
+            view.setAlpha(1F);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any running stage fade by putting every stage view straight into the state of the
+     * current stage. Does nothing before the first stage has been applied.
+     */
+    private void finishStageTransitions() {
+        if (binding == null || shownStage == 0) {
+            return;
+        }
+        updateStageViews(false);
     }
 
     /**
      * Stage 1 shows the price line and the ori-price row without a countdown; stage 2 swaps the
      * price line for the countdown; stage 3 keeps the countdown but hides the ori-price row; stage
-     * 4 shows only the last-chance text.
-     */
-    private void updateStageViews() {
-        if (stage == 1) {
-            setCountdownVisibility(View.GONE);
-            binding.priceContentText.setVisibility(View.VISIBLE);
-            binding.lastChanceText.setVisibility(View.GONE);
-
-            binding.oriPriceLayout.setVisibility(View.VISIBLE);
-            binding.oriPriceText.setVisibility(View.VISIBLE);
-        } else if (stage == 2) {
-            setCountdownVisibility(View.VISIBLE);
-            binding.priceContentText.setVisibility(View.GONE);
-            binding.lastChanceText.setVisibility(View.GONE);
-
-            binding.oriPriceLayout.setVisibility(View.VISIBLE);
-            binding.oriPriceText.setVisibility(View.VISIBLE);
-        } else if (stage == 3) {
-            setCountdownVisibility(View.VISIBLE);
-            binding.priceContentText.setVisibility(View.GONE);
-            binding.lastChanceText.setVisibility(View.GONE);
-
-            binding.oriPriceLayout.setVisibility(View.GONE);
-            binding.oriPriceText.setVisibility(View.GONE);
-        } else {
-            setCountdownVisibility(View.GONE);
-            binding.priceContentText.setVisibility(View.GONE);
-            binding.lastChanceText.setVisibility(View.VISIBLE);
-        }
+     * 4 shows only the last-chance text and also hides the ori-price row. Every stage sets every
+     * view, so the result does not depend on which stage came before. With animate true the
+     * changed views fade instead of switching at once.
+     */
+    private void updateStageViews(boolean animate) {
+        boolean countdownVisible = stage == 2 || stage == 3;
+        boolean priceContentVisible = stage == 1;
+        boolean lastChanceVisible = stage != 1 && stage != 2 && stage != 3;
+        boolean oriPriceVisible = stage == 1 || stage == 2;
+
+        setCountdownVisible(countdownVisible, animate);
+        applyStageVisibility(binding.priceContentText, priceContentVisible, animate);
+        applyStageVisibility(binding.lastChanceText, lastChanceVisible, animate);
+        applyStageVisibility(binding.oriPriceLayout, oriPriceVisible, animate);
+        applyStageVisibility(binding.oriPriceText, oriPriceVisible, animate);
         updateProgressText();
     }
 
@@ -428,25 +461,37 @@
 
     private PromoCountdown manager;
     private int stage;
+    /**
+     * Stage currently applied to the views; 0 until the first tick has laid them out.
+     */
+    private int shownStage;
 
     /**
      * Maps the countdown to stages: 1 when not started; 2 while counting with more than 10 hours
      * left; 3 at 10 or fewer hours (exactly 10 gives stage 3); 4 in every other state.
      */
     private void updateStage(PromoCountdown.TimeState info) {
+        int newStage;
         if (info.isNotStarted()) {
-            stage = 1;
+            newStage = 1;
         } else if (info.isCounting()) {
             if (info.remainingHours <= 10) {
-                stage = 3;
+                newStage = 3;
             } else {
-                stage = 2;
+                newStage = 2;
             }
         } else {
-            stage = 4;
-        }
-        updateStageViews();
-
+            newStage = 4;
+        }
+        // Ticks within the same stage leave the views alone; only a change re-lays them out.
+        if (newStage == shownStage) {
+            return;
+        }
+        stage = newStage;
+        // The first stage is applied at once so the dialog opens in its final layout; later
+        // changes fade.
+        updateStageViews(shownStage != 0);
+        shownStage = newStage;
     }
 
     @Override
